The DrawView test checks the undo and redo counts reported to the listener, but it never checks the enable flag that comes with each count. The flag is what switches the undo and redo buttons on and off, so a wrong flag would go unnoticed.

It also never undoes every change. That leaves open whether the picture fully returns to the original image and whether the changes can then be replayed one at a time.

Both need coverage. The image and listener setup should be shared rather than built inline inside one long test.

Today the whole file is one test. It builds a 40 by 40 bitmap inline, red in the left half and blue in the right. It wraps that bitmap in a DrawView and registers an anonymous UndoRedoListener. The listener stores only the count of each callback in a two-element int array. The `enable` argument of `enableUndo` and `enableRedo` is ignored. Every later check on the listener is an `assertArrayEquals` on those counts: {5, 0} after the lasso cuts, {3, 2} after two undos, {4, 1} after a redo, {5, 0} after a new stroke, and {0, 0} after `reset`.

This means the flag the view sends to toggle its buttons is never tested. Suppose the view reported {3, 2} but passed `false` for redo. The counts would still match and the test would pass, yet a user would be left with a greyed-out redo button and two changes they cannot get back. I want each count assertion joined by an assertion on the flag that comes with it.

The obvious rule is that a button is enabled exactly when its count is above zero. That gives these expectations. After the five changes undo is true and redo is false. After two undos and after one redo both are true. After the fresh stroke it is true and false again. After `reset` both are false. Those pairs match the counts the test already pins, so the new checks add no claim about counts that is not already made.

To record the flags, I want to replace the anonymous listener with a small named class inside the test, called `Buttons`. It keeps a `counts` array, exactly as now, plus an `enabled` boolean array in the same order: undo first, redo second. `assertArrayEquals` on a boolean array is part of JUnit 4, which the file already imports from. No new import is needed. A named class also lets a second test reuse the same recorder instead of copying the anonymous block.

The second gap is that the test never undoes everything. The existing undo section takes the view from five changes back to three. It shows that undo replays the remaining changes on the original: after the undos (9, 29) is opaque again, and (39, 0) and (5, 5) stay cleared. It never reaches zero changes, though. So the test does not check that undo stops producing a modified picture once the history is empty, or that redo can rebuild the picture step by step from a clean original.

I want a separate test for this. It makes two changes, undoes both, then redoes both one at a time. I use the two modes whose effects the existing test already pins down. The first is the mirrored eraser stroke: MODE 1, radius 4, `touch_clk` true, a drag from (5, 5) to (5, 15). The second is the auto cut at (30, 30), which clears the blue half and leaves the red. With both applied, the listener should read {2, 0} with flags {true, false}.

After two undos it should read {0, 2} with flags {false, true}. The shown bitmap should also match the original exactly: (5, 10) red, (34, 10) blue, (39, 0) blue. Here I compare whole colours rather than alpha, because the point is that the original pixels come back, not merely opaque ones.

After one redo the listener should read {1, 1} with both flags true. The eraser stroke is back, so (5, 10) has alpha 0. The auto cut is not, so (39, 0) has alpha 255. After the second redo the listener should read {2, 0} with flags {true, false}, and (39, 0) is cleared again. Red (19, 39) stays at 255, as the first test already shows for the auto cut.

Some points are risky to assert and I leave them out. I do not check the mirrored pixel (34, 10) after a redo. The mirror depends on the static `touch_clk`, which is false again by then. I have not checked whether a replay reuses the mirrored path or re-reads that flag, and the existing undo section also avoids the mirror after replay. I do check (34, 10) after the full undo, where it must be plain blue either way.

The distances also matter. (39, 0) is about 7 away from the nearest stroke centre at (34, 5), well beyond radius 4. So the eraser alone can never clear it, and its alpha cleanly tells whether the auto cut is present.

The bitmap setup moves into a `halfRedHalfBlueView` helper that returns the view with the image set and the source bitmap recycled, exactly as the inline lines do now. The first test then starts with the helper, creates a `Buttons`, and registers it. Its remaining steps are unchanged, and every existing count assertion is kept, now reading `buttons.counts`.

The new test uses the same helper, so both tests start from an identical picture. The `shown` bitmap is still read through `ReflectionHelpers.getField(view, "bitmap")` once and held across undo and redo. The existing test already relies on that reference staying the same through undo, redo and `reset`.

Nothing in DrawView is touched and no check is loosened. The original sequence of modes, touches and pixel checks runs as before. It only gains the flag assertions next to its counts, and the new test adds coverage of an empty history and a full replay. The static `touch_clk` is set back to false right after the mirrored stroke in the new test, as in the old one, so it does not leak into whatever runs next.

@@ -33,9 +33,10 @@
         return Color.alpha(shown.getPixel(x, y));
     }
 
-    @Test
-    public void modesCutTheImageAndUndoRedoReplayTheChanges() {
-        // 40 x 40: red left half, blue right half
+    /**
+     * 40 x 40: red left half, blue right half.
+     */
+    private static DrawView halfRedHalfBlueView() {
         Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         int[] colours = new int[40 * 40];
         for (int i = 0; i < colours.length; i++) {
@@ -45,16 +46,32 @@
         DrawView view = new DrawView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(image);
         image.recycle();
-        int[] counts = new int[2];
-        view.setUndoRedoListener(new DrawView.UndoRedoListener() {
-            public void enableRedo(boolean enable, int count) {
-                counts[1] = count;
-            }
+        return view;
+    }
 
-            public void enableUndo(boolean enable, int count) {
-                counts[0] = count;
-            }
-        });
+    /**
+     * Keeps the last undo and redo counts, and whether each button was enabled.
+     */
+    private static class Buttons implements DrawView.UndoRedoListener {
+        final int[] counts = new int[2];
+        final boolean[] enabled = new boolean[2];
+
+        public void enableRedo(boolean enable, int count) {
+            counts[1] = count;
+            enabled[1] = enable;
+        }
+
+        public void enableUndo(boolean enable, int count) {
+            counts[0] = count;
+            enabled[0] = enable;
+        }
+    }
+
+    @Test
+    public void modesCutTheImageAndUndoRedoReplayTheChanges() {
+        DrawView view = halfRedHalfBlueView();
+        Buttons buttons = new Buttons();
+        view.setUndoRedoListener(buttons);
         Bitmap shown = ReflectionHelpers.getField(view, "bitmap");
 
         view.setMODE(0);
@@ -94,27 +111,72 @@
         touch(view, 8, 1, 19, 1, 19, 12, 8, 12);
         assertEquals(255, alpha(shown, 12, 6));
         assertEquals(0, alpha(shown, 18, 29));
-        assertArrayEquals(new int[]{5, 0}, counts);
+        assertArrayEquals(new int[]{5, 0}, buttons.counts);
+        assertArrayEquals(new boolean[]{true, false}, buttons.enabled);
 
         // undo replays the rest on the original; redo applies the change again
         view.undoChange();
         view.undoChange();
-        assertArrayEquals(new int[]{3, 2}, counts);
+        assertArrayEquals(new int[]{3, 2}, buttons.counts);
+        assertArrayEquals(new boolean[]{true, true}, buttons.enabled);
         assertEquals(255, alpha(shown, 9, 29));
         assertEquals(0, alpha(shown, 39, 0));
         assertEquals(0, alpha(shown, 5, 5));
         view.redoChange();
-        assertArrayEquals(new int[]{4, 1}, counts);
+        assertArrayEquals(new int[]{4, 1}, buttons.counts);
+        assertArrayEquals(new boolean[]{true, true}, buttons.enabled);
         assertEquals(0, alpha(shown, 9, 29));
         assertEquals(255, alpha(shown, 18, 29));
 
         // a new change drops the redo; reset goes back to the image as given
         view.setMODE(1);
         touch(view, 15, 5);
-        assertArrayEquals(new int[]{5, 0}, counts);
+        assertArrayEquals(new int[]{5, 0}, buttons.counts);
+        assertArrayEquals(new boolean[]{true, false}, buttons.enabled);
         view.reset();
-        assertArrayEquals(new int[]{0, 0}, counts);
+        assertArrayEquals(new int[]{0, 0}, buttons.counts);
+        assertArrayEquals(new boolean[]{false, false}, buttons.enabled);
         assertEquals(Color.RED, shown.getPixel(5, 5));
         assertEquals(Color.BLUE, shown.getPixel(30, 30));
     }
+
+    @Test
+    public void undoingEveryChangeGivesTheOriginalBackAndRedoReplaysThemOneByOne() {
+        DrawView view = halfRedHalfBlueView();
+        Buttons buttons = new Buttons();
+        view.setUndoRedoListener(buttons);
+        Bitmap shown = ReflectionHelpers.getField(view, "bitmap");
+
+        // a mirrored erase stroke, then auto on the blue half
+        view.setMODE(1);
+        view.setRadius(4);
+        DrawView.touch_clk = true;
+        touch(view, 5, 5, 5, 15);
+        DrawView.touch_clk = false;
+        view.setMODE(2);
+        touch(view, 30, 30);
+        assertArrayEquals(new int[]{2, 0}, buttons.counts);
+        assertArrayEquals(new boolean[]{true, false}, buttons.enabled);
+
+        // nothing left to undo: the image is the original again
+        view.undoChange();
+        view.undoChange();
+        assertArrayEquals(new int[]{0, 2}, buttons.counts);
+        assertArrayEquals(new boolean[]{false, true}, buttons.enabled);
+        assertEquals(Color.RED, shown.getPixel(5, 10));
+        assertEquals(Color.BLUE, shown.getPixel(34, 10));
+        assertEquals(Color.BLUE, shown.getPixel(39, 0));
+
+        // redo brings the changes back in the order they were made
+        view.redoChange();
+        assertArrayEquals(new int[]{1, 1}, buttons.counts);
+        assertArrayEquals(new boolean[]{true, true}, buttons.enabled);
+        assertEquals(0, alpha(shown, 5, 10));
+        assertEquals(255, alpha(shown, 39, 0));
+        view.redoChange();
+        assertArrayEquals(new int[]{2, 0}, buttons.counts);
+        assertArrayEquals(new boolean[]{true, false}, buttons.enabled);
+        assertEquals(0, alpha(shown, 39, 0));
+        assertEquals(255, alpha(shown, 19, 39));
+    }
 }
